On the order confirmation screen, a coupon code or points password that has been typed in only counts once its own use button is pressed. If the customer fills in either field and goes straight to submit, the order is placed without that discount and without a word, and it cannot be put right afterwards from this screen. When a submitted order would leave out a typed coupon code or points password, ask the customer first, and let them either use it now or submit the order as it stands. Orders with nothing left unused should submit exactly as today.

The confirmation screen has two inputs that need a second step. A coupon code typed into couponInput takes effect only through useCouponBtn, which stores it in couponCode and sends it with ocb.useCoupon. A points password works the same way through useScoreBtn, which stores integralPwd and calls ocb.useScore. Until one of those buttons is pressed, the text is only text in a field.

submitBtn takes no notice of that. Once the address check has passed, it goes straight on to build a CheckOutPara. Nothing between the address toast and that construction looks at either input, so a typed but unused code is simply left behind. The comment on couponCode says it is the code sent with checkout and is set when the user applies one, which means an unapplied code never gets there.

The mistake is an easy one to make. A filled field next to a submit button looks like something that submitting will take into account, as it would on most forms. The price of the mistake is real money to the customer, and the order is already placed by the time they notice. So submit is the right moment to speak up: it is the last point at which the discount can still be had.

Take an order that has loaded, has an address and has had no coupon applied, and let the customer type SAVE10 and press submit. Under the present lines the address check passes and the checkout is built with couponCode still null. Under the new lines the trimmed text SAVE10 is compared with couponCode, they differ, and a dialog says that coupon SAVE10 has not been used and asks whether to use it first. If the customer had already pressed the use button, couponCode would be SAVE10 too, the comparison would match, and no coupon question would appear.

The simplest alternative is to apply the typed code silently and carry on to checkout. I don't want that. The total on the screen would no longer be the total the customer agreed to, and a refused code would leave it unclear whether the order should still go through. Refusing to submit until the field is empty is no better, because it blocks someone who has deliberately decided against the code. A question with two clear answers avoids both problems.

When the customer chooses to use the discount first, I send the same request as the existing button and stop there. The order is not submitted automatically when the reply comes back. The server has to work out the new amounts, and the customer should see them before committing. That costs one more press of submit, and the button label, 先使用, says that using comes first. It also means the reply handling needs no notion of a pending submission.

To keep one path for each request, I move the bodies of the two button handlers into applyCoupon and applyScore. The handlers keep their empty-input checks and toasts and then call these methods, and the dialog calls them as well. Storing the value, showing the progress bar and sending the request stay in their present order, so pressing either use button behaves as it does now.

Both inputs may be unused at once. I ask about the coupon first, and if the customer declines it, I go on to ask about the points before anything is sent. If they accept the coupon, the points question waits for the next submit. A single dialog covering both would need either a third button or two requests in flight together, each returning its own recalculated order. Two short questions in sequence are easier to follow and never overlap.

The points condition needs more care than the coupon one. I ask only when useIntegral is still false, the password is not empty, the business object does not report a missing points password, and result.IntegralAmount is above zero. A customer with no points password has nothing typed that shows an intention, so there is nothing to ask about. An IntegralAmount of zero means there is nothing to deduct, and offering to use it would be noise. With a password of 1234 and an amount of 5, the question appears and includes the amount; with the same password and an amount of 0, checkout proceeds directly.

There is one coupon case worth thinking through. Suppose code A has been accepted and the customer then types B without using it. B differs from couponCode, so the dialog names B. Declining leaves couponCode at A, and the order goes out with A, which is what the customer last applied. For this reason the message names the code instead of saying that no coupon is in use, which would be false here.

A refused code is the other case. The comment on couponCode says it goes back to null when the server returns no order, so a refused code left in the field counts as unused and the question appears again on the next submit. I think that is correct: the order really would go out without it, and 直接提交 is one tap away. The same holds for a wrong points password, since useIntegral turns true only once the server confirms. Clearing the fields after a refusal would stop the repeat, but it would also take away text the customer may only need to correct.

Dismissing the dialog with the back key does neither thing. No request goes out, nothing stored changes, and the customer is back on the screen with the typed text in place. I use one click listener for both buttons and tell them apart by DialogInterface.BUTTON_POSITIVE, so a small helper can build the dialog for both questions with the same labels. AlertDialog comes with the platform, so nothing beyond two imports is needed.

The code that builds the checkout moves into sendCheckOut, and its contents are untouched. The missing-order and missing-address checks stay at the front of submitBtn, so nobody is asked about a coupon for an order that cannot be submitted anyway. sendCheckOut reads result when it runs, not when the dialog opens, so it sends the order the screen holds at that moment. The class comment currently says that submitting simply checks out, so it has to mention the question, and the comment on couponCode should say that submit now compares against it.

Tests should pin down when the question appears and what each answer sends. An empty field, or a code equal to couponCode apart from surrounding spaces, must reach checkout with no question. A different code must send nothing until answered; 先使用 must produce one coupon request and no checkout, while 直接提交 must move on to the points check. For points, each of the four conditions deserves a case where it alone suppresses the question. Finally, with both inputs unused, declining both should lead to exactly one checkout.

@@ -9,6 +9,8 @@
  */
 package com.weltedex.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
 /**
  * 确认订单 for the lines in para: address, products, pay way, coupon, points and the amounts the
- * server works out. Submitting checks out and then opens the payment, or the order list for cash
+ * server works out. Submitting asks first about a typed coupon code or points password that has
+ * not been used, then checks out and opens the payment, or the order list for cash
  * on delivery. Replies of OrderConfimBis: 0 and 5 the order (after an address change), 1 after a
  * coupon, 2 after points, 3 the new order, 4 the points password reset.
  */
@@ -98,7 +101,8 @@
 	private AddProductResult result;
 	/**
 	 * The coupon code sent with checkout. It is set when the user applies a code and set back to
-	 * null if the server returns no order for it (reply 1).
+	 * null if the server returns no order for it (reply 1). On submit, a typed code that differs
+	 * from it counts as not used yet.
 	 */
 	private String couponCode;
 	/**
@@ -218,6 +222,11 @@
 			showToastLong("请输入优惠券号码");
 			return;
 		}
+		applyCoupon(code);
+	}
+
+	/** Asks the server to work out the order with the coupon; reply 1 brings the new amounts. */
+	private void applyCoupon(String code) {
 		// Remembered before the reply arrives; a reply with no order clears it again in
 		// objectCallBack.
 		couponCode = code;
@@ -232,6 +241,11 @@
 			showToastLong("请输入积分密码");
 			return;
 		}
+		applyScore(pwd);
+	}
+
+	/** Asks the server to work out the order with the points; reply 2 brings the new amounts. */
+	private void applyScore(String pwd) {
 		// Stored before the request, while useIntegral only turns true once the server confirms.
 		integralPwd = pwd;
 		progressBar.show();
@@ -254,6 +268,65 @@
 			showToastLong("请添加收货地址");
 			return;
 		}
+		askUnusedCoupon();
+	}
+
+	/**
+	 * First step of submitting: a coupon code that is typed but not used would be left out of the
+	 * order, so the user decides about it. Without such a code the points are looked at next.
+	 */
+	private void askUnusedCoupon() {
+		final String code = couponInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code) || code.equals(couponCode)) {
+			askUnusedScore();
+			return;
+		}
+		showUnusedDialog("优惠券" + code + "尚未使用，是否先使用？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					applyCoupon(code);
+				} else {
+					askUnusedScore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second step of submitting: the same question for a points password that is typed while the
+	 * points are not used. It is skipped when there is no points password or nothing to deduct.
+	 */
+	private void askUnusedScore() {
+		final String pwd = integralPwdEt.getText().toString().trim();
+		if (useIntegral || ocb.isNoPassword() || TextUtils.isEmpty(pwd) || result.IntegralAmount <= 0) {
+			sendCheckOut();
+			return;
+		}
+		String message = "积分可抵扣￥" + MyUtils.floatToString(result.IntegralAmount) + "，尚未使用，是否先使用？";
+		showUnusedDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					applyScore(pwd);
+				} else {
+					sendCheckOut();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The positive button uses the discount and does not submit, so the user sees the new total
+	 * first. The negative button goes on submitting, and the back key does neither.
+	 */
+	private void showUnusedDialog(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("先使用", listener)
+				.setNegativeButton("直接提交", listener).show();
+	}
+
+	/** Last step of submitting: sends the order as it stands on the screen. */
+	private void sendCheckOut() {
 		CheckOutPara checkOut = new CheckOutPara();
 		checkOut.initParam(this);
 		checkOut.Delivery = result.Address;
